The skin save endpoint only ever answers with a success or failure name under `data`, so the page cannot tell whether its save created the user's first skin record or overwrote an existing one. When the save fails, it also cannot tell which step failed or why. The save flow should also be easier to follow: one method now mixes organisation lookup, create stamping and update stamping. The reply should keep `data` exactly as it is and also report the operation (`create`, `update`, or `none` if nothing was attempted). On failure it should add a short `message`.

Today `saveXpmSkinInfo` binds the request into an `XpmSkinInfo` and stamps it with the session user's sid. It then looks up the user's human record to copy the obs, region and dept ids. After that it counts the rows for the user id and either stamps create fields and calls `saveXpmSkinInfo`, or stamps update fields and calls `updateXpmSkinInfo`. Whatever happens, the JSON object gets exactly one key, `data`, holding either `SuccessStatus.SUCCESS.getName()` or `SuccessStatus.FAILURE.getName()`. The branch decision is made on the server from the row count and is then thrown away, so a client that wants to say "your skin was saved for the first time" or "your skin was updated" has nothing to go on.

The failure side has the same gap. The catch block covers the session lookup, the human lookup, the count and both service calls. The client only learns that something went wrong. It does not learn whether the failure came before any write was attempted or during the insert or the update.

I want the reply to carry the outcome that the controller already knows. I keep `data` untouched, since existing pages almost certainly test it, and I add an `operation` key to every reply. I track the value in a local that starts at `none` and is set to `create` or `update` just before the matching write. That order matters. If the insert or the update throws, the catch block still reports which write was attempted. If the exception comes earlier, for example from `getSysUser`, the human lookup or the count, the reply says `none`, meaning no write was tried. On failure I also add `message`.

For the message I use `e.getMessage()`, and fall back to the exception's class name when the message is null. The fallback is not cosmetic. With net.sf.json, putting a null value removes the key instead of storing a null, so a bare `getMessage()` on a NullPointerException would quietly leave `message` out. With the fallback, a failed reply always has the key.

I could have returned the count instead of a word, since 0 versus 1 or more is exactly the decision. But the count leaks how many duplicate rows a user has, and it makes every client repeat the threshold logic. Three fixed strings held in private constants say what happened and keep the spelling in one place. Another option suggested by the code would be to have the service return which path it took, but the service interface is used elsewhere and the decision is made here in the controller, so the controller is the right place to report it.

The restructuring goes with this. The human lookup with its three setters moves into `applyHumanOrganisation`. The create stamping plus `saveXpmSkinInfo` moves into `createXpmSkinInfo`, and the update stamping plus `updateXpmSkinInfo` moves into `updateXpmSkinInfo`. The handler then reads as: identify the user, apply the organisation, decide, write, reply. The helpers are private and declared `throws Exception`. That way any checked exception the service methods may declare still reaches the same catch block as before, and behaviour on errors does not change. The existing log lines move with their service calls unchanged, and the catch block's log line stays as it is. The comment about location fields keeping request-bound values without a human record moves onto the helper. The comment on the count stays next to the decision, because it is still accurate: 0 inserts, 1 or more updates every row with that user id.

Two comments become false and need mending. The file header says the reply carries only a success or failure name under `data`, and the catch comment says the client receives the failure name. Both are extended to mention `operation` and `message`.

Two examples. A user saving for the first time, with a count of 0, currently gets `data` set to the success name. Under the new lines they get the same `data` plus `operation` set to `create`. A user with an existing row whose update throws a runtime exception with the text "constraint violated" currently gets only the failure name. Now they get the failure name, `operation` set to `update`, and `message` set to "constraint violated". If instead `getSysUser` returns null and `user.getSid()` throws a NullPointerException with no message, the reply has the failure name, `operation` `none`, and `message` `java.lang.NullPointerException`.

A test should pin down four things. `data` keeps its current values in all cases. `operation` is `create` when the count is 0 and `update` when it is 1 or 2. A mock that throws from `saveXpmSkinInfo` still yields `create`, not `none`. An exception thrown before the count yields `none` together with a non-empty `message`. It is also worth asserting that the create path never calls the update setters and the reverse, since the stamping now lives in separate helpers.

@@ -2,8 +2,9 @@
  * Saves the skin settings a logged-in user submits, creating that user's row on first save and
  * overwriting it afterwards. The request is bound into an XpmSkinInfo and stamped with the session
  * user and their organisation ids. It is then routed to the service's save or update, depending on
- * whether a row already exists for the user id. The JSON reply carries only a success or failure
- * name under the key data.
+ * whether a row already exists for the user id. The JSON reply carries a success or failure name
+ * under the key data and the attempted operation (create, update or none) under the key operation;
+ * a failed reply also carries a short reason under the key message.
  */
 package com.syraro.module.xpmskininfo.controller;
 
@@ -33,6 +34,12 @@
 	
 	public static Log log = LogFactory.getLog(XpmSkinController.class);
 	
+	private static final String OPERATION_NONE = "none";
+	
+	private static final String OPERATION_CREATE = "create";
+	
+	private static final String OPERATION_UPDATE = "update";
+	
 	@Resource
 	private XpmSkinService xpmSkinService;
 	
@@ -44,41 +51,33 @@
 	public @ResponseBody
 	Object saveXpmSkinInfo(HttpServletRequest request,XpmSkinInfo xpmSkinInfo) {
 		JSONObject jsonObj = new JSONObject();
+		// Set just before each write, so a failing write still reports what was attempted.
+		String operation = OPERATION_NONE;
 		try {
 			// 获取用户session
 			SysUserSession user = super.getSysUser(request);
 			xpmSkinInfo.setUserId(user.getSid());
-			XpmHuman xpmHuman = xpmHumanService.getXpmHumanById(user.getHumanSid());
-			// Without a human record the three location fields keep whatever the request bound
-			// into them.
-			if(xpmHuman != null){
-				xpmSkinInfo.setXpmobsSid(xpmHuman.getXpmobsSid());
-				xpmSkinInfo.setRegmSid(xpmHuman.getRegmSid());
-				xpmSkinInfo.setOrgSid(xpmHuman.getDeptId());
-			}
+			applyHumanOrganisation(xpmSkinInfo, user);
 			// The user id, not the submitted skinId, decides between create and update: a count of
 			// 0 inserts, while 1 or more updates every row with that user id.
 			int count = xpmSkinService.getXpmSkinInfoCount(user.getSid());
 			if(count == 0){
-				xpmSkinInfo.setCreateSid(user.getSid());
-				xpmSkinInfo.setCreateTime(new Date());
-				xpmSkinInfo.setCreator(user.getUsername());
-				log.error("----xpmSkinService执行saveXpmSkinInfo方法开始：----\n");
-				xpmSkinService.saveXpmSkinInfo(xpmSkinInfo);
+				operation = OPERATION_CREATE;
+				createXpmSkinInfo(xpmSkinInfo, user);
 			}else{
-				xpmSkinInfo.setUpdateSid(user.getSid());
-				xpmSkinInfo.setUpdateTime(new Date());
-				xpmSkinInfo.setUpdater(user.getUsername());
-				log.error("----xpmSkinService执行updateXpmSkinInfo方法开始：----\n");
-				xpmSkinService.updateXpmSkinInfo(xpmSkinInfo,user.getSid());
+				operation = OPERATION_UPDATE;
+				updateXpmSkinInfo(xpmSkinInfo, user);
 			}
 			
 			
 			jsonObj.put("data", SuccessStatus.SUCCESS.getName());
+			jsonObj.put("operation", operation);
 		} catch (Exception e) {
 			// Any exception from the steps above lands here, so the client receives the failure
-			// name rather than an error status.
+			// name, the attempted operation and a short reason rather than an error status.
 			jsonObj.put("data",SuccessStatus.FAILURE.getName());
+			jsonObj.put("operation", operation);
+			jsonObj.put("message", e.getMessage() == null ? e.getClass().getName() : e.getMessage());
 			log.error("----执行saveXpmSkinInfo方法出现异常："+"-"
 					+e.getStackTrace()+"---\n");
 			e.printStackTrace();
@@ -86,4 +85,33 @@
 		}
 		return jsonObj;
 	}
+	
+	/**
+	 * Copies the organisation ids of the session user's human record onto the skin info.
+	 * Without a human record the three location fields keep whatever the request bound into them.
+	 */
+	private void applyHumanOrganisation(XpmSkinInfo xpmSkinInfo, SysUserSession user) throws Exception {
+		XpmHuman xpmHuman = xpmHumanService.getXpmHumanById(user.getHumanSid());
+		if(xpmHuman != null){
+			xpmSkinInfo.setXpmobsSid(xpmHuman.getXpmobsSid());
+			xpmSkinInfo.setRegmSid(xpmHuman.getRegmSid());
+			xpmSkinInfo.setOrgSid(xpmHuman.getDeptId());
+		}
+	}
+	
+	private void createXpmSkinInfo(XpmSkinInfo xpmSkinInfo, SysUserSession user) throws Exception {
+		xpmSkinInfo.setCreateSid(user.getSid());
+		xpmSkinInfo.setCreateTime(new Date());
+		xpmSkinInfo.setCreator(user.getUsername());
+		log.error("----xpmSkinService执行saveXpmSkinInfo方法开始：----\n");
+		xpmSkinService.saveXpmSkinInfo(xpmSkinInfo);
+	}
+	
+	private void updateXpmSkinInfo(XpmSkinInfo xpmSkinInfo, SysUserSession user) throws Exception {
+		xpmSkinInfo.setUpdateSid(user.getSid());
+		xpmSkinInfo.setUpdateTime(new Date());
+		xpmSkinInfo.setUpdater(user.getUsername());
+		log.error("----xpmSkinService执行updateXpmSkinInfo方法开始：----\n");
+		xpmSkinService.updateXpmSkinInfo(xpmSkinInfo,user.getSid());
+	}
 }
